The plan type enum for financial accounts knows only each type's short wire code, such as "HSA" or "DCFSA". The readable plan names exist only in doc comments. Nothing in code says which types belong together. Savings, reimbursement and flexible spending accounts follow different rules, so any screen or use case that needs a label or a grouping has to hard-code its own strings and lists of constants.

Each plan type should expose its readable name and its account family. Callers should also be able to ask for all plan types in a family. The JSON form and string parsing must not change.

Today each constant of CdhBenefitTypeEnum carries one string, the wire value. The constructor stores it, getValue returns it as the @JsonValue, and toString wraps it. fromString walks the cached copy array and compares the value exactly, throwing "Unexpected value '...'" when nothing matches. fromValue is the @JsonCreator and delegates to fromString. The type is a code and nothing more.

The doc comments already hold the knowledge that callers need: "Health Savings Account", "Health Reimbursement Account", "Retiree Reimbursement Account", "Health Flexible Spending Account" and "Dependent Care Flexible Spending Account". Code cannot read those. The codes also fall into clear families: HSA is a savings account, HRA and RRA are reimbursement arrangements, and HFSA and DCFSA are flexible spending accounts. Logic that branches on "is this an FSA" has to list constants by hand, and the next plan type added will quietly miss every such list. The use case that builds employee balances works with these values directly, for example setting planType to HSA. That is the kind of place where such hand-kept lists and labels probably build up.

I want the enum itself to carry this data. Each constant gets two more constructor arguments: the display name, copied word for word from its doc comment, and a family from a small nested public enum, AccountFamily, with SAVINGS, REIMBURSEMENT and FLEXIBLE_SPENDING. I also add getDisplayName and getFamily, plus a static valuesOf(AccountFamily) that returns the matching constants in declaration order. Keeping the family as a field set in the constructor means a new constant cannot compile without choosing a family. That is the main reason not to use a switch inside a method or a set of boolean helpers such as isFlexibleSpending. A switch with a default branch would let a new type fall through silently. Booleans would grow one per question and could contradict each other.

I considered exposing the name by changing toString. It currently returns the wire value, and callers or logs may rely on that, so toString stays as it is. I also considered putting the name in the JSON. That would change the response shape that servers and clients depend on, and getValue stays the only @JsonValue. Jackson uses the @JsonValue method for enum serialization, so the new getters do not add properties to the output. HSA still serializes as "HSA".

The filter reuses the cached copy array, which matches the reason that field exists. Its comment about lookups reusing one array stays true. The result is wrapped with Collections.unmodifiableList so a caller cannot change what looks like a shared view. Each call builds a fresh ArrayList, so there is no shared mutable state. This needs the java.util imports for ArrayList, Collections and List. I add them below the existing Jackson imports, and I widen the class doc comment to say the type now carries a display name and family as well as the wire value.

Edge cases: valuesOf(null) matches no constant, because no family field is null. It returns an empty list rather than throwing, and the doc comment says a result may be empty. A family with no members cannot occur today, because every family has at least one constant, but the empty case is still well defined. Display names are fixed literals, never null, so getDisplayName needs no guard.

Parsing does not change at all. fromString still compares only against value, exactly and case-sensitively. fromString("hsa") still throws IllegalArgumentException with the message "Unexpected value 'hsa'", and fromValue("HRA") still returns HRA. The display name is deliberately not accepted as input. Matching on "Health Savings Account" would widen what the JSON contract accepts, and that is a separate decision. The Kotlin use case calls fromValue and compares the result with null. That call gets the same constant or the same exception as before.

Concrete examples. Today HFSA offers only getValue() returning "HFSA", and a caller that wants a label must map it itself. With the change, HFSA.getDisplayName() returns "Health Flexible Spending Account" and HFSA.getFamily() returns FLEXIBLE_SPENDING. valuesOf(REIMBURSEMENT) returns [HRA, RRA] in that order, and valuesOf(SAVINGS) returns [HSA]. DCFSA.getValue() is still "DCFSA" and DCFSA.toString() is still "DCFSA".

The constructor signature changes, but enum constructors are private to the type, so no other code calls it. UserAccountBalance.planType takes the enum as a value and is unaffected. Nothing outside the enum needs to change, and existing use sites can adopt the new getters at their own pace.

A test should pin the display name of every constant to its documented name, so the two cannot drift apart. It should check that the families group exactly HSA; HRA and RRA; HFSA and DCFSA. It should check that valuesOf keeps declaration order and returns an unmodifiable list, that valuesOf(null) is empty, and that every family together covers all values exactly once. It should also check that Jackson still writes "HSA" for HSA, and that fromString still rejects "hsa" with the same message.

@@ -5,35 +5,60 @@
 import unnamed.ExpressionFunctions;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Financial account plan type
+ * Financial account plan type, carrying its wire value, human-readable name and account family
  */
 public enum CdhBenefitTypeEnum {
 
     /**
      * Health Savings Account
      */
-    HSA("HSA"),
+    HSA("HSA", "Health Savings Account", AccountFamily.SAVINGS),
 
     /**
      * Health Reimbursement Account
      */
-    HRA("HRA"),
+    HRA("HRA", "Health Reimbursement Account", AccountFamily.REIMBURSEMENT),
 
     /**
      * Retiree Reimbursement Account
      */
-    RRA("RRA"),
+    RRA("RRA", "Retiree Reimbursement Account", AccountFamily.REIMBURSEMENT),
 
     /**
      * Health Flexible Spending Account
      */
-    HFSA("HFSA"),
+    HFSA("HFSA", "Health Flexible Spending Account", AccountFamily.FLEXIBLE_SPENDING),
 
     /**
      * Dependent Care Flexible Spending Account
      */
-    DCFSA("DCFSA");
+    DCFSA("DCFSA", "Dependent Care Flexible Spending Account", AccountFamily.FLEXIBLE_SPENDING);
+
+    /**
+     * Grouping of plan types that share funding and reimbursement rules
+     */
+    public enum AccountFamily {
+
+        /**
+         * Savings account owned by the employee
+         */
+        SAVINGS,
+
+        /**
+         * Employer-funded reimbursement arrangement
+         */
+        REIMBURSEMENT,
+
+        /**
+         * Flexible spending arrangement funded through salary reduction
+         */
+        FLEXIBLE_SPENDING
+    }
 
     /**
      * Cached once at class load so each lookup reuses one array instead of making a new copy
@@ -43,8 +68,14 @@
 
     private final String value;
 
-    CdhBenefitTypeEnum(final String value) {
+    private final String displayName;
+
+    private final AccountFamily family;
+
+    CdhBenefitTypeEnum(final String value, final String displayName, final AccountFamily family) {
         this.value = value;
+        this.displayName = displayName;
+        this.family = family;
     }
 
     @Override
@@ -55,6 +86,20 @@
     @JsonValue
     public String getValue() {
         return value;
+    }
+
+    /**
+     * @return The human-readable plan name; never part of the JSON representation
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * @return The account family this plan type belongs to
+     */
+    public AccountFamily getFamily() {
+        return family;
     }
 
     /**
@@ -88,4 +133,20 @@
         // fails deserialization instead of becoming null.
         return fromString(jsonValue);
     }
+
+    /**
+     * Returns every plan type in the given family, in declaration order
+     *
+     * @param family The family to filter by
+     * @return An unmodifiable list of the matching plan types, empty if none match
+     */
+    public static List<CdhBenefitTypeEnum> valuesOf(final AccountFamily family) {
+        final List<CdhBenefitTypeEnum> matches = new ArrayList<>();
+        for (CdhBenefitTypeEnum cbte : copy) {
+            if (cbte.family == family) {
+                matches.add(cbte);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
